Bad network settings are hard to diagnose. When public keys are configured, an endpoint without a host ends in a bare NullPointerException, a malformed one in a URISyntaxException, and a rejected pin does not say which key it was. Client creation should still fail in these cases, but always with an IllegalArgumentException that names the faulty setting and keeps any underlying cause. Likewise, a sign-in address that is neither http nor https currently raises a ClassCastException; it should be an IOException that names the address. Valid settings must behave as they do today.

Two places here turn configuration values into network objects, and both fail badly when a value is wrong. The pinning block in provideOkHttpClient parses config.endpoint, takes its host and hands that host with the configured public keys to CertificatePinner.Builder. The connection builder given to AppAuth opens a URL and casts the result to HttpURLConnection. In both places a mistake in the settings does produce an exception, but the exception mostly describes the Kotlin or Java mechanism that broke and not the setting that has to be corrected.

The endpoint without a host is the worst case. URI parses many strings happily and then returns null from host. With publicKeys non-empty and the endpoint set to "api.example.test/v1", which lacks a scheme, URI treats the whole text as a path. The present code reaches host!! and throws a NullPointerException that mentions neither the endpoint nor pinning. Under the new code the same value gives an IllegalArgumentException whose message says that certificates cannot be pinned because the endpoint has no usable host, followed by the value itself.

A malformed endpoint, for example one with a space inside the host name, fails earlier, in the URI constructor. That URISyntaxException does contain the input, but it does not say that the input was the endpoint or why it was being parsed. It is also a checked exception in Java, and OkHttpModule calls this method from Java, where nothing announces it because Kotlin declares no checked exceptions. I convert it to an IllegalArgumentException, put its message into the new one and keep it as the cause, so no detail is lost.

For the pins, OkHttp already throws an IllegalArgumentException that quotes the bad pin, so this case is less severe. What is missing is the link back to the configuration. With two keys, where the first is a valid sha256/ pin and the second is "md5/abc", the present call passes the whole array in one go and the failure says that the prefix is wrong and quotes the pin, but does not give its index or name publicKeys. I add the pins one at a time instead, so the failing index is known and the message can begin with publicKeys[1] and name the host. The builder collects pins across repeated add calls, so separate calls for the same host amount to the same pinner as one call with all of them.

I considered catching everything around the whole pinning block and wrapping it in one general message. That would be shorter, but it would blur the three causes again, and it would need a broad catch that also hides genuine programming errors. Handling each cause where it arises keeps the catches narrow: URISyntaxException around the parse, and IllegalArgumentException around a single add call. The host lookup moves into a small private function, because the try expression would otherwise bury the pinning logic.

It would be wrong to skip pinning when the settings are bad, or to log the problem and carry on. Today a client is never handed out if the configured pins cannot be applied, and that has to remain so. Every failure path in the new code therefore still throws before certificatePinner is set on the client builder. Only the type and the text of the exceptions change.

The sign-in side is a different kind of failure. URL.openConnection returns whatever connection class matches the scheme. For an https or http address that is an HttpURLConnection and the cast succeeds. For "file:///etc/config.json" it is some other URLConnection, so the present cast throws a ClassCastException. The ConnectionBuilder interface in AppAuth declares IOException, so that is the failure its users are prepared for; AppAuth probably reports it through its normal error result, while a ClassCastException would escape. A safe cast followed by an IOException naming the address respects that contract. Plain http stays accepted, as the comment above the builder says it must.

An address with an unknown scheme or none at all is already covered, since the URL constructor throws MalformedURLException, which is an IOException and names the problem. I leave that path alone. The order of work in the new helper is the same as in the present lambda: construct the URL, open the connection object, then check its type.

The caller-visible differences are limited to failures. URISyntaxException and NullPointerException from the endpoint become IllegalArgumentException, the pin error keeps its type but has a longer message, and ClassCastException becomes IOException. OkHttpModule and AuthServiceModule simply pass the returned objects through a null check, so they need no change. If some code further out catches one of the old types by name, it would have to be adapted; I think that is unlikely, but it should be checked.

An empty publicKeys array still skips the block entirely, so a strange endpoint remains harmless there, exactly as now. The comment that explains host!! and the throwing parse would become false and has to be rewritten. Because client creation now has one deliberate failure type for these settings, I also want that stated in KDoc on provideOkHttpClient, where whoever wires up the configuration will look.

Tests should pin down each failure separately: an endpoint without a scheme, an endpoint with an illegal character, and a bad second pin, each checked for IllegalArgumentException and for the endpoint or the index in the message. The parse and pin cases should also assert that the cause is present. One further test should build a client with a valid endpoint and two valid pins and find both in its certificatePinner, and another should confirm that an empty key array ignores a bad endpoint. For sign-in, a file: address should give an IOException containing that address, and an http address should still yield an HttpURLConnection.

@@ -17,7 +17,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 internal object NetworkModule {
@@ -30,7 +34,7 @@
             .setBrowserMatcher { rejectAll(it) }
             // The endpoints come from the settings and are opened with the scheme they give, so a
             // sign-in service on this machine may answer over plain http.
-            .setConnectionBuilder { uri -> java.net.URL(uri.toString()).openConnection() as java.net.HttpURLConnection }
+            .setConnectionBuilder { uri -> openHttpConnection(uri) }
             .build()
 
         return AuthorizationService(context, appAuthConfig)
@@ -38,12 +42,26 @@
 
     private fun rejectAll(descriptor: net.openid.appauth.browser.BrowserDescriptor) = false
 
+    // AppAuth's ConnectionBuilder declares IOException, so an address whose scheme does not give
+    // an HTTP connection is reported that way and not as a failed cast.
+    private fun openHttpConnection(uri: android.net.Uri): HttpURLConnection {
+        val connection = URL(uri.toString()).openConnection()
+        return connection as? HttpURLConnection
+            ?: throw IOException("Sign-in address must use http or https, but was: $uri")
+    }
+
     @JvmStatic
     fun getCookieManager(): CookieManager {
         // getInstance returns the one process-wide WebView cookie store.
         return CookieManager.getInstance()
     }
 
+    /**
+     * Builds the HTTP client for the given settings.
+     *
+     * @throws IllegalArgumentException if public keys are configured but the endpoint is malformed
+     * or has no host, or if one of the keys is not a valid pin. The message names the setting.
+     */
     @JvmStatic
     fun provideOkHttpClient(
         config: AppConfig,
@@ -75,17 +93,38 @@
         config.publicKeys
             .takeIf { it.isNotEmpty() }
             ?.let { pins ->
-                val host = URI(config.endpoint).host
-                // The URI parse above throws on a malformed endpoint, host!! throws when the
-                // endpoint has no host, and add() rejects a pin without a sha256/ or sha1/ prefix,
-                // so bad settings make provideOkHttpClient throw.
+                // Bad settings make provideOkHttpClient throw; a client is never built without
+                // the configured pins. The pins are added one by one so that the message can say
+                // which of them add() rejected, e.g. for lacking a sha256/ or sha1/ prefix.
+                val host = requireEndpointHost(config)
                 val certificatePinner = CertificatePinner.Builder()
-                    .add(host!!, *pins)
-                    .build()
-                okHttpClient.certificatePinner(certificatePinner)
+                pins.forEachIndexed { index, pin ->
+                    try {
+                        certificatePinner.add(host, pin)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "publicKeys[$index] is not a valid pin for $host: ${e.message}", e
+                        )
+                    }
+                }
+                okHttpClient.certificatePinner(certificatePinner.build())
             }
 
         return okHttpClient.build()
+    }
+
+    private fun requireEndpointHost(config: AppConfig): String {
+        val uri = try {
+            URI(config.endpoint)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(
+                "Cannot pin certificates, the endpoint is malformed: ${e.message}", e
+            )
+        }
+        // URI accepts text without a scheme or with an invalid host name and leaves host null.
+        return uri.host ?: throw IllegalArgumentException(
+            "Cannot pin certificates, the endpoint has no usable host: ${config.endpoint}"
+        )
     }
 
     private fun logOkHttpMessage(message: String) {
